When a favorite is added or removed, the result broadcast only says that the favorite task finished, whether it succeeded, and whether it was an add or a remove. It does not say whether a stop or a route was involved, or which one. A screen that lets the user toggle several favorites cannot tell which star a result belongs to, so on success or failure it can only guess or refresh everything. Both the success and the failure broadcast should also identify the stop or route that was acted on.

Each of the four public methods stores the context and the adding flag, builds a URL through ServiceUtil and calls getNoCache. The two callbacks, resultsReturned and noResults, each send one intent on AsyncBroadcaster.RESULT_INTENT_FILTER. It carries the status, a random notification id, the source tag FAVORITE_TASK_TAG and the "ADDING_FAVORITE" boolean. The identifiers the caller passed in, meaning the route id, or the route, day, direction and stop name, go only into the URL. After that they are gone, and nothing in the broadcast refers back to them.

This matters because every favorite operation in the app uses the same action and the same source tag. A map fragment toggling route "10" and then route "12" gets two broadcasts that look the same apart from a random UUID. The stop-times screen has the same trouble with stops. If one request fails, the receiver knows only that some add or remove failed. It cannot revert the right star or show a message naming the right stop.

The fix that follows from how the class already works is to treat the target the same way as addingFavorite. The task remembers what it was asked to do in fields when a public method is called, and both callbacks echo those fields into the intent. Another route would be for each caller to keep its own map from pending request to target. But the broadcast carries nothing that could link the two, apart from a UUID made inside the callback, which the caller never sees. So the information has to come from the task itself.

I give the task a small set of public key constants for the new extras. There is one for the kind, with the values "STOP" and "ROUTE". There is one for the route value, and one each for the schedule day, direction and stop name. Receivers need these names to read the extras, so they are public and next to FAVORITE_TASK_TAG. I leave the existing "ADDING_FAVORITE" literal as it is, so current receivers keep working, and I change none of the existing extras or the action.

The route extra uses one key for both kinds. For route favorites it holds routeId. For stop favorites it holds the value the stop methods call routeName. The stop-times screen actually passes a route id there. Either way, it is the route value that went to the service, so one key describing it is honest and saves receivers from checking two names. I describe it in the constant's comment as "the route value that was sent to the service".

The stop methods record the type, route, day, direction and stop name. The route methods record only the type and route, so the stop fields stay null, because one instance handles one call. In the stop methods I set the fields right after the URL is built and before getNoCache. That way they are set before the request can finish, since the callbacks run later on the UI thread. The same ordering already holds for addingFavorite.

To avoid writing the same five putExtra lines twice, both callbacks call one private helper just before sendBroadcast. The helper always writes the type and route. It writes the day, direction and stop name only when the type is the stop constant. Route broadcasts then do not carry null stop keys that a receiver might read as empty strings. I compare with FAVORITE_TYPE_STOP.equals(this.favoriteType) so the check is safe even if the type were somehow null. The comment in noResults says the flag is sent on failure too. It has to mention the new details as well, so I reword it.

Two examples. Today, new SetFavoriteTask().setFavoriteRoute(context, "A1B2C3", "10") with a non-empty reply broadcasts the status RESULT_RETURNED, a UUID, source "SET_FAVORITE_TASK" and ADDING_FAVORITE true, and nothing else. With the new fields, the same call also carries FAVORITE_TYPE "ROUTE" and FAVORITE_ROUTE "10", with no stop keys. For removeFavoriteStop(context, "A1B2C3", "10", "WK", "Northbound", "High St & Main St") ending in noResults, today's broadcast has NO_RESULT_RETURNED and ADDING_FAVORITE false. It will also carry FAVORITE_TYPE "STOP", FAVORITE_ROUTE "10", FAVORITE_SCHEDULE_DAY "WK", FAVORITE_DIRECTION "Northbound" and FAVORITE_STOP_NAME "High St & Main St".

Callers need no change. All four public signatures stay the same, the URLs are built exactly as before, and the only visible difference is the extra keys on the intent. The user id is left out on purpose. It is the access code of the current user and receivers already have it, so putting it into every broadcast adds nothing.

A test should capture the intent sent by each callback for each method. For route calls, it should check that the type is "ROUTE", the route extra equals the passed id, and the stop keys are absent. For stop calls, it should check all five detail extras. It should also check that STATUS_TAG, SOURCE_TAG and ADDING_FAVORITE are unchanged, and that the success and failure broadcasts carry the same details.

@@ -26,6 +26,23 @@
      */
     public static final String FAVORITE_TASK_TAG = "SET_FAVORITE_TASK";
     /**
+     * Extra holding which kind of favorite the broadcast is about: FAVORITE_TYPE_STOP or
+     * FAVORITE_TYPE_ROUTE.
+     */
+    public static final String EXTRA_FAVORITE_TYPE = "FAVORITE_TYPE";
+    public static final String FAVORITE_TYPE_STOP = "STOP";
+    public static final String FAVORITE_TYPE_ROUTE = "ROUTE";
+    /**
+     * Extra holding the route value that was sent to the service, for stops and routes alike.
+     */
+    public static final String EXTRA_FAVORITE_ROUTE = "FAVORITE_ROUTE";
+    /**
+     * Extras present only for stop favorites, echoing the schedule day, direction and stop name.
+     */
+    public static final String EXTRA_FAVORITE_SCHEDULE_DAY = "FAVORITE_SCHEDULE_DAY";
+    public static final String EXTRA_FAVORITE_DIRECTION = "FAVORITE_DIRECTION";
+    public static final String EXTRA_FAVORITE_STOP_NAME = "FAVORITE_STOP_NAME";
+    /**
      * Null until one of the four public methods runs; both callbacks need it to reach
      * LocalBroadcastManager.
      */
@@ -34,6 +51,15 @@
      * Echoed in the broadcast under "ADDING_FAVORITE" so a receiver can tell an add from a remove.
      */
     private boolean addingFavorite = true;
+    /**
+     * Identify the favorite this call acts on; echoed in both broadcasts so a receiver can tell
+     * which stop or route the result belongs to. The stop fields stay null for route calls.
+     */
+    private String favoriteType;
+    private String favoriteRoute;
+    private String favoriteScheduleDay;
+    private String favoriteDirection;
+    private String favoriteStopName;
 
     public SetFavoriteTask() {
         //Default constructor does nothing
@@ -43,6 +69,11 @@
         this.context = context;
         this.addingFavorite = true;
         String url = ServiceUtil.getSetFavoriteStopUrl(userId,routeName,scheduleDay,direction,stopName);
+        this.favoriteType = FAVORITE_TYPE_STOP;
+        this.favoriteRoute = routeName;
+        this.favoriteScheduleDay = scheduleDay;
+        this.favoriteDirection = direction;
+        this.favoriteStopName = stopName;
         // execute can run only once per instance, so calling a second method on the same task
         // throws IllegalStateException.
         super.getNoCache(url);
@@ -52,6 +83,11 @@
         this.context = context;
         this.addingFavorite = false;
         String url = ServiceUtil.getRemoveFavoriteStopUrl(userId,routeName,scheduleDay,direction,stopName);
+        this.favoriteType = FAVORITE_TYPE_STOP;
+        this.favoriteRoute = routeName;
+        this.favoriteScheduleDay = scheduleDay;
+        this.favoriteDirection = direction;
+        this.favoriteStopName = stopName;
         super.getNoCache(url);
     }
 
@@ -59,6 +95,8 @@
         this.context = context;
         this.addingFavorite = true;
         String url = ServiceUtil.getSetFavoriteRouteUrl(userId,routeId);
+        this.favoriteType = FAVORITE_TYPE_ROUTE;
+        this.favoriteRoute = routeId;
         super.getNoCache(url);
     }
 
@@ -66,6 +104,8 @@
         this.context = context;
         this.addingFavorite = false;
         String url = ServiceUtil.getRemoveFavoriteRouteUrl(userId,routeId);
+        this.favoriteType = FAVORITE_TYPE_ROUTE;
+        this.favoriteRoute = routeId;
         super.getNoCache(url);
     }
 
@@ -80,6 +120,7 @@
         broadcastIntent.putExtra(AsyncBroadcaster.NOTIFICATION_ID, notificationId);
         broadcastIntent.putExtra(AsyncBroadcaster.SOURCE_TAG, SetFavoriteTask.FAVORITE_TASK_TAG);
         broadcastIntent.putExtra("ADDING_FAVORITE",this.addingFavorite);
+        putFavoriteDetails(broadcastIntent);
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
     }
 
@@ -90,8 +131,24 @@
         String notificationId = UUID.randomUUID().toString();
         broadcastIntent.putExtra(AsyncBroadcaster.NOTIFICATION_ID, notificationId);
         broadcastIntent.putExtra(AsyncBroadcaster.SOURCE_TAG, SetFavoriteTask.FAVORITE_TASK_TAG);
-        // The flag is sent on failure too, so the receiver knows which operation did not complete.
+        // The flag and the favorite details are sent on failure too, so the receiver knows which
+        // operation did not complete.
         broadcastIntent.putExtra("ADDING_FAVORITE",this.addingFavorite);
+        putFavoriteDetails(broadcastIntent);
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Adds the details of the favorite this call acted on, so receivers can match the result to
+     * the stop or route the user toggled. Stop-only extras are left out for route favorites.
+     */
+    private void putFavoriteDetails(Intent broadcastIntent) {
+        broadcastIntent.putExtra(EXTRA_FAVORITE_TYPE, this.favoriteType);
+        broadcastIntent.putExtra(EXTRA_FAVORITE_ROUTE, this.favoriteRoute);
+        if (FAVORITE_TYPE_STOP.equals(this.favoriteType)) {
+            broadcastIntent.putExtra(EXTRA_FAVORITE_SCHEDULE_DAY, this.favoriteScheduleDay);
+            broadcastIntent.putExtra(EXTRA_FAVORITE_DIRECTION, this.favoriteDirection);
+            broadcastIntent.putExtra(EXTRA_FAVORITE_STOP_NAME, this.favoriteStopName);
+        }
+    }
 }
